The leave-dialog ad view binds an ad only under ideal conditions. If the template lacks any asset view other than the body, or lacks the ad container itself, binding an ad crashes. If an ad has no icon, no body or no call to action, the views keep showing the previous ad's picture or stay visible with empty text. After the ad is destroyed, its text and icon stay on screen. The view should skip views the template does not have, hide views whose asset the ad lacks, and clear what it shows once the ad is destroyed, so it can be reused for one ad after another.

Right now setNativeAd only works when everything is present. The template's views are looked up in onFinishInflate, and the comment there says views missing from the template leave their fields null. Yet the binding code calls primaryView.setText, callToActionView.setText and iconView.setVisibility directly, and nativeAdView.setNativeAd at the end. Only tertiaryView is checked. The layout id comes from the first TemplateView attribute, so any layout can be plugged in, and one that drops the icon or the call-to-action crashes as soon as an ad arrives.

The second weakness is on the ad side. The icon branch runs only when icon is not null, and its own comment says that otherwise the view keeps whatever visibility and drawable it already had. If this view shows ad A with an icon and then ad B without one, B appears with A's icon next to it. The headline, call to action and body have the same problem in a milder form. An empty or null string is written straight into the TextView, which stays visible as an empty gap, and an empty button is the worst case.

The third weakness is in destroyNativeAd. It destroys the held ad and calls BigNativeAdLoader.reloadAds, but the views still show the destroyed ad's headline, body, button text and icon. It also does not clear the nativeAd field, so a second call destroys the same object again. Since the reload suggests the view is meant to stay and get another ad, all three weaknesses are really one problem: the view cannot be reused safely for one ad after another.

I want each asset view to reflect only the ad currently bound. If a view exists and the ad has the asset, show it. If the ad lacks the asset, empty the view and hide it. If the template has no such view, skip both filling and registering it. I put this into two small static helpers, one for text and one for the icon, so the same rule applies to all four views and is written once.

For text, I treat null and empty the same way through TextUtils.isEmpty, which the file already uses in adHasOnlyStore. Empty means setText(null) plus GONE. Otherwise it means setText plus VISIBLE. Setting VISIBLE explicitly matters, because a view hidden for one ad must come back for the next. For the icon, I show it only when both the image and its drawable are non-null, and otherwise I clear the drawable and hide the view. That covers an icon object whose drawable failed to load.

An early null check on nativeAdView is needed. Without the container nothing can be registered, and showing the headline and button outside the registered ad view would detach them from the ad. So the method logs a warning with the "msg" tag the method already uses and returns without filling anything. The ad is still stored in the nativeAd field before that, so destroyNativeAd still destroys it. This changes a crash into a logged no-op, which callers will not notice, but the task asks for it.

Registration follows the views. Each setHeadlineView, setCallToActionView, setBodyView and setMediaView call now sits inside the check for its view. The body block keeps its existing comment, which stays true. The icon keeps its current status: it is filled and shown but not registered as an asset view. Registering it would be a separate change to click handling and is not what this task asks for. The final nativeAdView.setNativeAd call stays last, after every present view has been filled and registered.

I considered having setNativeAd destroy the previously held ad when a new one replaces it. That would be tidy, but BigNativeAdLoader probably manages ad lifetimes on its own, and it may hand out the same object again. Destroying an ad the loader still holds could break it. Destruction stays with destroyNativeAd, where callers already expect it.

destroyNativeAd gets two changes. After destroying, it sets nativeAd to null. It then empties and hides every asset view through a helper that applies the same text and icon rules with no asset. The reload still runs whether or not an ad was ever set, as the existing comment says. Clearing runs unconditionally too, which is harmless when nothing was bound. The media view is not touched there, since it holds no content of its own outside the bound ad.

Two examples. First, a template with every view shows an ad with headline "Play now", call to action "Install", an empty body and no icon, right after an ad that had an icon. Today the headline and button read "Play now" and "Install", the body is visible but empty, and the previous ad's icon is still displayed. With the new rules the headline and button show as before, while the body view and the icon view are GONE and the icon drawable is null.

Second, a template without the cta view, so callToActionView is null. Today nativeAdView.setCallToActionView(null) passes, but callToActionView.setText(cta) throws a NullPointerException. Under the new rules the call-to-action step is skipped entirely, and the headline, body, media and icon bind normally.

One visible difference for the default template is that an empty headline or button now collapses instead of leaving a blank area. I think that is the intended behaviour, because an empty button with ad click handling is misleading. applyStyles is unaffected: it only sets typeface, colour, size and background, never visibility, so styling and hiding do not conflict, and styled views keep their styles while hidden.

Several comments need mending. The class header now says the view hides views whose assets are missing and that destroyNativeAd clears them. The nativeAd field comment notes it returns to null after destroy. The setNativeAd javadoc no longer claims that all views must exist. The onFinishInflate comment notes that missing views are skipped. The old icon comment that describes keeping the stale drawable has to go, because that behaviour no longer exists.

A test should pin down several cases. Binding an ad with an icon and then one without must leave the icon view GONE with no drawable. Binding an empty body must hide the body view, and a later non-empty body must make it VISIBLE again. A template inflated without the cta view must bind without throwing. A template without native_ad_view must not throw and must leave the other views untouched. Finally, destroyNativeAd followed by a second destroyNativeAd must destroy the ad only once and leave every text view empty and hidden.

@@ -3,9 +3,11 @@
  * body, call-to-action, icon and media views. The layout id comes from the first TemplateView
  * attribute, or admob_leave_dialog_view when that attribute is absent. When this view is inflated
  * from XML, the template is inflated in the constructor first, and onFinishInflate then finds the
- * child views. setNativeAd fills and registers those children, and setStyles applies fonts,
- * colours, sizes and backgrounds to the headline and call-to-action views. destroyNativeAd
- * destroys the held ad and asks BigNativeAdLoader to reload ads.
+ * child views. setNativeAd fills and registers those children that the template has, hiding any
+ * view whose asset the ad lacks, so the same view can show one ad after another. setStyles
+ * applies fonts, colours, sizes and backgrounds to the headline and call-to-action views.
+ * destroyNativeAd destroys the held ad, empties and hides the asset views, and asks
+ * BigNativeAdLoader to reload ads.
  */
 package com.gardevex.view;
 
@@ -42,7 +44,8 @@
     private static final String SMALL_TEMPLATE = "small_template";
 
     /**
-     * The last ad passed to setNativeAd, kept so destroyNativeAd can destroy it; null until then.
+     * The last ad passed to setNativeAd, kept so destroyNativeAd can destroy it; null until then
+     * and again after destroyNativeAd.
      */
     private UnifiedNativeAd nativeAd;
 
@@ -109,12 +112,15 @@
 
     /**
      * To prevent memory leaks, make sure to destroy your ad when you don't need it anymore. This
-     * method does not destroy the template view.
+     * method does not destroy the template view: it empties and hides the asset views so nothing
+     * of the destroyed ad stays on screen, and setNativeAd can fill them again with the next ad.
      */
     public void destroyNativeAd(Context activity) {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        clearAssetViews();
 
         // The reload runs whether or not an ad was ever set.
         BigNativeAdLoader.reloadAds(activity);
@@ -131,7 +137,7 @@
     @Override
     public void onFinishInflate() {
         // Runs after the constructor, so the template inflated by initView is already attached;
-        // views missing from the template leave their fields null.
+        // views missing from the template leave their fields null, and setNativeAd skips them.
         super.onFinishInflate();
         nativeAdView = findViewById(com.vn.neon.gardevex.R.id.native_ad_view);
         primaryView = findViewById(com.vn.neon.gardevex.R.id.primary);
@@ -143,8 +149,11 @@
 
 
     /**
-     * The ad must be non-null, because getExtras is called on it directly; the views looked up in
-     * onFinishInflate must also exist, except the body view, which is checked.
+     * The ad must be non-null, because getExtras is called on it directly. Any asset view looked
+     * up in onFinishInflate may be missing from the template and is then skipped; without the
+     * native_ad_view itself nothing is bound. An asset the ad lacks, such as an empty body or no
+     * icon, hides its view, and an asset it has shows the view again, so no text or image of an
+     * earlier ad is left behind when the view is reused.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -172,33 +181,92 @@
         String cta = nativeAd.getCallToAction();
         nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
-            // Registering each asset view with the ad view links it to the ad, so the SDK treats
-            // clicks on these views as ad clicks.
+
+        // Without the ad view nothing can be registered, and assets shown outside it would not be
+        // tied to the ad, so nothing is filled in.
+        if (nativeAdView == null) {
+            Log.w("msg", "no native_ad_view in template, ad not bound");
+            return;
+        }
+
+        // Every asset view is filled from this ad alone and registered with the ad view, which
+        // links it to the ad, so the SDK treats clicks on these views as ad clicks. A view the
+        // template lacks is skipped, and so is its registration.
+        if (primaryView != null) {
+            bindText(primaryView, headline);
+            nativeAdView.setHeadlineView(primaryView);
+        }
+
+        if (callToActionView != null) {
+            bindText(callToActionView, cta);
             nativeAdView.setCallToActionView(callToActionView);
-            nativeAdView.setHeadlineView(primaryView);
-            nativeAdView.setMediaView(mediaView);
-            primaryView.setText(headline);
-            callToActionView.setText(cta);
-
-        // Show the icon if the ad has one.
-        if (icon != null) {
-            // When the ad has no icon, this view keeps whatever visibility and drawable it already
-            // had.
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        }
-
-
+        }
 
         // The body is optional: with no body view in the template, the body text is dropped and no
         // body asset is registered.
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
+            bindText(tertiaryView, body);
             nativeAdView.setBodyView(tertiaryView);
+        }
+
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
+        }
+
+        // The icon is shown or hidden for this ad, but not registered as an asset view.
+        if (iconView != null) {
+            bindIcon(iconView, icon);
         }
 
         // Called last, after every asset view has been filled and registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties and hides every asset view the template has, for example after the ad they showed
+     * has been destroyed.
+     */
+    private void clearAssetViews() {
+        if (primaryView != null) {
+            bindText(primaryView, null);
+        }
+        if (callToActionView != null) {
+            bindText(callToActionView, null);
+        }
+        if (tertiaryView != null) {
+            bindText(tertiaryView, null);
+        }
+        if (iconView != null) {
+            bindIcon(iconView, null);
+        }
+    }
+
+    /**
+     * Shows text in view, or empties and hides view when the asset is null or empty, so a view
+     * never keeps the text of an earlier ad.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon's drawable, or clears and hides view when the ad has no icon or the icon has
+     * no drawable.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon != null && icon.getDrawable() != null) {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
